The breadcrumb only writes a separator after items that are not selected. This looks right only when the selected item is the last one. If no item is selected, the trail ends with a dangling separator. If an item in the middle is selected, its text runs straight into the next item and the trail still ends with a separator.

Separators should stand between neighbouring items and nowhere else, whichever items are selected, in single-link and multi-link mode, enabled or disabled. A trail whose only selected item is its last one should keep the markup it has today.

The separator in this renderer is tied to the wrong question. Each layout asks whether the current item is selected, and writes the urBrcDiv span when it is not. What a reader of the page needs is a mark between two neighbours, so the question should be whether another item follows. The two questions give the same answer only when the selected item is unique and sits at the end of the trail.

That usual trail hides the problem. With Home, Docs and Page, Page selected and a separator text of "/", the present condition yields a mark after Home and after Docs and none after Page, so the visible result is Home / Docs / Page. Asking whether an item follows gives the same three answers: yes, yes, no. That is my baseline, and the markup for it has to stay as it is.

If nothing is selected, the two rules part. The present lines write a separator after all three items, so the trail reads Home / Docs / Page / with a mark pointing at nothing. Under the new rule the third item has no successor and the final mark disappears. A trail of one unselected item shows the same fault in miniature: one item and one separator today, just the item afterwards.

The middle case is worse because it damages the text itself. With Docs selected, Home gets its separator, Docs gets none, and Page gets one, which reads as Home / DocsPage /. Two labels run into each other while a stray mark closes the trail. With the position deciding, Home and Docs each get a mark and Page does not, so it reads Home / Docs / Page again.

All four layouts carry their own copy of the condition and of the span around the separator, so correcting one of them is not enough. In the enabled multi-link layout the separator is even written inside the branch for non-selected items, so the selected branch has no path to it at all. There the decision has to move below both branches.

For the position I use iter.hasNext(). The iterator is already the thing walking the items, and hasNext on a ListIterator answers without advancing. The alternative is to compare pItems.getCurrentIndex() + 1 with pItems.getLength(), both of which the code already passes to the item fragment. That would make the separator depend on how the collection keeps its current index, whereas the iterator states exactly what I want to know. I ask only after the item itself has been written, so the index values used for that item are read first.

Since the surrounding span is about to change in every layout, I would rather write it in one private method than keep four copies of it. The layouts then keep only the decision and the place, and the method owns the urBrcDiv markup. It stays an instance method and still calls the public renderBreadCrumbSeparatorFragment with the same arguments, so a subclass that overrides that method still has its version used.

The copies are not quite identical. The enabled single-link layout adds a style with cursor:pointer; followed by cursor:hand;, and the other three write no style. I keep that difference as a boolean on the shared method instead of giving every separator the pointer. The two declarations stay in the same order, and because both are kept, a browser that rejects hand still falls back to pointer. The builder for this style becomes local to the method, so the enabled single-link layout no longer reassigns the one declared for the outer element.

Where the separator sits in the document also matters. In the single-link layouts it is nested inside the wrapper span of the item, while in the multi-link layouts it is a sibling of the item. I leave those placements alone for non-selected items. Flattening them into one structure would be tidier, but it would alter the markup of every ordinary trail in at least two of the layouts, which nobody needs for this problem.

The selected item in the enabled single-link layout is the one place that needs extra thought. It is written as bare text in its wrapper, and that wrapper may carry a forced text direction. A separator nested there would inherit the direction of that one label and could end up on the wrong side of it. So for this item the separator goes after the wrapper closes, still inside the link, and therefore still with the pointer cursor. The disabled single-link wrapper has no attributes, so nesting is harmless there for selected and non-selected items alike.

Several selected items in one trail need no special handling. Each is followed by a mark exactly when something comes after it, so two neighbouring selected items are separated as well. An empty collection never enters a loop and so writes no separator, as before.

A client script that moves between items might walk sibling elements, and a selected item in the middle of a multi-link trail will now have a separator next to it. Non-selected items already have such a sibling today, so a script probably copes with it, but this still has to be checked. The idx values on the items are not affected by any of this, since I touch only what is written after an item.

Some comments become false with the new rule and have to follow it. The one in the enabled multi-link layout says outright that the last item gets a separator when it is not selected, and the single-link one says the selected item has none after it. The description at the top of the file should also say that separators are decided by position, because that is the rule a reader would otherwise have to reconstruct from four loops.

A test should render three items in each of the four layouts, with the last one selected, the middle one selected and none selected, and count the urBrcDiv spans: two in every case. The order of labels and marks should be pinned too, because today's middle case also yields two spans, only in the wrong places. For the last-selected trail I would compare the whole output with what the present code writes. One more case is worth having: an enabled single-link trail with a selected middle item that forces its direction, where the separator must come after the item's wrapper and carry the cursor style.

@@ -5,7 +5,9 @@
  * renderBreadCrumbFragment. The fragment method writes one outer div, then picks one of four
  * layouts from the behavior (SINGLELINK or not) and the enabled flag, and walks the item
  * collection in order. Item text mostly goes through renderBreadCrumbItemFragment, and the marks
- * between items come from renderBreadCrumbSeparatorFragment. All three methods write to the page
+ * between items come from renderBreadCrumbSeparatorFragment, which writeSeparatorSpan wraps in a
+ * span. A separator is written exactly when another item follows, so the position of an item
+ * decides about it and its selected state does not. All of these methods write to the page
  * context's writer as they go, so the calls must stay in document order.
  */
 package com.torberel.htmlb.unifiedrendering.standards;
@@ -380,8 +382,9 @@
             }
           }
           out.write(">");
-          // A non-selected item gets the full item fragment followed by a separator span. The
-          // selected item is escaped directly with writeText and has no separator after it.
+          // A non-selected item gets the full item fragment, and its separator sits inside the
+          // item's span. The selected item is escaped directly with writeText, and its separator
+          // follows the item's span.
           if(!pItem.getSelected())
           {
         	  renderBreadCrumbItemFragment(
@@ -396,44 +399,30 @@
                       pItems.getLength(),
                       pEnabled,pTooltip,
                       pItem.getTooltip());
-        	  //add separator
-        	  out.write("<span");
-              TagRenderer.writeAttribute(out,"class","urBrcDiv",false);
-              
-              //output styles
-              styleBuilder = new StringBuffer();
-              
-              // styleBuilder is reused after the div's style has already been written. cursor is
-              // declared twice, pointer then hand, so a browser that rejects hand keeps pointer.
-              String pointer = "pointer";
-
-              styleBuilder.append("cursor:");
-              styleBuilder.append(pointer);
-              styleBuilder.append(";");
-
-              String hand = "hand";
-
-              styleBuilder.append("cursor:");
-              styleBuilder.append(hand);
-              styleBuilder.append(";");
-
-              //render styles
-              if(styleBuilder.length() > 0)
+              // add separator if another item follows
+              if(iter.hasNext())
               {
-                TagRenderer.writeAttribute(out,"style",styleBuilder,false);
+                writeSeparatorSpan(pControl,
+                                   manager,
+                                   pImageSeparatorSrc,
+                                   pSeparatorText,
+                                   true);
               }
-              out.write(">");
-          //render separator
-              renderBreadCrumbSeparatorFragment(pControl,
-                                                manager,
-                                                pImageSeparatorSrc,
-                                                pSeparatorText);
-
-              out.write("</span>");
           }else {
         	  writeText(out, pItem.getValue());
           }
           out.write("</span>");
+
+          // The selected item's span may carry dir, which must not reach the separator, so here
+          // the separator is written after that span has closed.
+          if(pItem.getSelected() && iter.hasNext())
+          {
+            writeSeparatorSpan(pControl,
+                               manager,
+                               pImageSeparatorSrc,
+                               pSeparatorText,
+                               true);
+          }
         }
           
 
@@ -507,23 +496,14 @@
                     pItems.getLength(),
                     pEnabled,pTooltip,
                     pItem.getTooltip());
-          // separator if not selected       
-          if(!pItem.getSelected())
-          {
-        
-            out.write("<span");
-
-            TagRenderer.writeAttribute(out,"class","urBrcDiv",false);
-            out.write(">");
-          //render separator
-              
-            renderBreadCrumbSeparatorFragment(pControl,
-                                              manager,
-                                              pImageSeparatorSrc,
-                                              pSeparatorText);
-          
-            out.write("</span>");
-        
+          // separator if another item follows
+          if(iter.hasNext())
+          {
+            writeSeparatorSpan(pControl,
+                               manager,
+                               pImageSeparatorSrc,
+                               pSeparatorText,
+                               false);
           }
           out.write("</span>");
         }
@@ -533,7 +513,8 @@
     else
     {
       // In the multi-link enabled layout the selected item is written as active text, and every
-      // other item becomes its own anchor followed by a separator.
+      // other item becomes its own anchor. Either kind is followed by a separator when another
+      // item comes after it.
       if(pEnabled)
       {
         ListIterator iter = pItems.getListIterator();
@@ -630,21 +611,17 @@
                     pItem.getTooltip());
               
             out.write("</a>");
-              
-            // A separator follows every non-selected item, including the last item when it is not
-            // selected. Here it sits outside the anchor, as a sibling.
-            out.write("<span");
-
-            TagRenderer.writeAttribute(out,"class","urBrcDiv",false);
-              
-            out.write(">");
-            // add separator        
-            renderBreadCrumbSeparatorFragment(pControl,
-                                              manager,
-                                              pImageSeparatorSrc,
-                                              pSeparatorText);
-
-            out.write("</span>");
+          }
+
+          // The separator follows selected and non-selected items alike, but never the last item.
+          // Here it sits outside the anchor or active text, as a sibling.
+          if(iter.hasNext())
+          {
+            writeSeparatorSpan(pControl,
+                               manager,
+                               pImageSeparatorSrc,
+                               pSeparatorText,
+                               false);
           }
         }
       }
@@ -719,23 +696,16 @@
           
           // close item container
           out.write("</span>");
-          // render separator after non-selected items
-          if(!pItem.getSelected())
+          // render separator if another item follows
+          if(iter.hasNext())
           {
             // The separator is written after the item span has closed, so in this layout it is a
             // sibling of the item rather than nested inside it.
-            out.write("<span");
-            
-            TagRenderer.writeAttribute(out,"class","urBrcDiv",false);
-            
-            out.write(">");
-          
-            renderBreadCrumbSeparatorFragment(pControl,
-                                              manager,
-                                              pImageSeparatorSrc,
-                                              pSeparatorText);
-          
-            out.write("</span>");
+            writeSeparatorSpan(pControl,
+                               manager,
+                               pImageSeparatorSrc,
+                               pSeparatorText,
+                               false);
           }
        }
       }
@@ -744,6 +714,44 @@
     // Each of the four layouts has closed its own elements by this point, so only the outer div
     // remains open.
     out.write("</div>");
+  }
+
+  /**
+   * Writes the urBrcDiv span with one separator inside it. The layouts call this only when another
+   * item follows, so a separator always stands between two items. With pClickable true the span
+   * also gets a pointer cursor; the enabled single-link layout uses this, because there the
+   * separator is part of the link.
+   */
+  private void writeSeparatorSpan(IUIElement        pControl,
+                                  IPageContext      manager,
+                                  String            pImageSeparatorSrc,
+                                  String            pSeparatorText,
+                                  boolean           pClickable)
+  {
+    PrintWriter out = (PrintWriter) manager.getWriter();
+
+    out.write("<span");
+    TagRenderer.writeAttribute(out,"class","urBrcDiv",false);
+
+    if(pClickable)
+    {
+      StringBuffer styleBuilder = new StringBuffer();
+
+      // cursor is declared twice, pointer then hand, so a browser that rejects hand keeps
+      // pointer.
+      styleBuilder.append("cursor:pointer;");
+      styleBuilder.append("cursor:hand;");
+
+      TagRenderer.writeAttribute(out,"style",styleBuilder,false);
+    }
+    out.write(">");
+
+    renderBreadCrumbSeparatorFragment(pControl,
+                                      manager,
+                                      pImageSeparatorSrc,
+                                      pSeparatorText);
+
+    out.write("</span>");
   }
 
   /**
